The screen-type filter popup keeps its checked state only inside the checkbox views. OK and Clear read and write those views one position at a time. A recycled item view keeps the tick it had for its previous entry. Any position without an on-screen child is answered by a freshly built, unticked view, so its selection is lost. The popup should remember each entry's checked state itself. Ticks should stay with the right entries when the grid rebinds, OK should report exactly what the user ticked, and Clear should reset everything at once.

Today the only record of which screen types are selected is the checked flag of each CheckBox inside the grid. The adapter's getView inflates an item when it gets no convertView, caches the checkbox in a ViewHolder, and on every call sets only the label text from getValueStr. It never touches the checked flag. OK and Clear both go through getViewByPosition for every index of the list. That method returns the on-screen child when the position lies between getFirstVisiblePosition and that value plus getChildCount minus one. Otherwise it asks the adapter for a brand-new view with a null convertView.

This has two consequences. First, when the grid hands getView a recycled view for a different position, the checkbox keeps whatever tick it had. Because getView only resets the text, the tick silently moves to another entry. Second, for any position outside the visible range, getViewByPosition inflates a new item whose checkbox starts unticked. On OK such a position is always reported as unchecked, even if the user ticked it earlier. On Clear the call unchecks a throwaway view that nothing displays. MyGridView is probably a grid that lays out all of its children, in which case the second problem rarely bites. Even then, any rebind through convertView reassigns ticks, and the code gives no guarantee either way.

Here is an example. Take twelve entries with keys k0 to k11, a grid that currently has children for positions 0 through 8, and a user who ticked position 10 while it was on screen. The present OK loop asks getViewByPosition for position 10. That is outside 0 through 8, so it gets a freshly inflated checkbox whose isChecked is false, and searchService receives nothing for k10. If the view that showed position 10 was recycled for position 1, position 1 now shows a tick. OK would then send "k1" and its value string, something the user never chose.

The fix is to move the state into the adapter. I keep a SparseBooleanArray keyed by position inside GvTicketThemeAdapter. An entry exists only for ticked positions, and get with a default of false answers every other position. I considered a boolean array sized from the list. The list reference is shared with the activity, though, and the adapter reads its size lazily, so an array could end up sized before the data is final. The sparse map has no size to go stale. It is also already part of the platform the file builds on, and the only new imports are it and CompoundButton for the change listener.

Writes come from the checkbox itself. When getView inflates a new item, it attaches an OnCheckedChangeListener that stores the new value for whatever position the holder currently represents. The ViewHolder gains a position field for that purpose. The listener is attached once per inflated view, not on every bind, so rebinding stays cheap.

The subtle part is binding. Calling setChecked on a recycled checkbox fires its listener. If the holder still carried the old position at that moment, the state of the old entry would be overwritten with the new entry's value. So getView first sets holder.position to -1, sets the label, sets the checked flag from isItemChecked(position), and only then stores the real position. The listener ignores any change while the position is negative. The same guard covers a freshly inflated view, because the field starts at -1.

With the state in the adapter, OK no longer needs the views. The loop still walks every index of list and still builds params and paramsV lazily, appending a comma before every entry after the first. Only the test changes, from the view's isChecked to gvTicketThemeAdapter.isItemChecked(i). I deliberately leave the string-building untouched. Its behaviour for unusual key strings, and the two empty strings sent when nothing is ticked, stay exactly as they are. In the example above, OK now sends "k10" with the matching value string, and position 1 is sent only if the user actually ticked it.

Clear becomes a single call, clearChecked, which empties the map and calls notifyDataSetChanged. The grid rebinds its children, and each rebind sets the checkbox to false with the listener muted, so the on-screen state matches the model. There is no more per-position loop that creates throwaway views for positions off screen.

I also expose isItemChecked and setItemChecked as public methods. The activity keeps one PopupWindowService in a field built from BannerData.getScreenType(). A preselection or a check of what is currently chosen is the natural next need there, and the state is now the adapter's to answer. The public setter notifies the grid so that visible children update. The listener uses a private storeChecked without notifying, because the view already shows the new value and a full rebind on every tap would be wasted work.

getViewByPosition stays public with the same signature and the same range arithmetic. A first position of 4 with 6 children still covers 4 through 9, and position 7 still maps to child 3. What changes is what a view built for an off-screen position shows. It now goes through the new getView, so its checkbox reflects the stored state. Toggling it writes through to the model, because it carries its own listener and real position. I update the comment in that branch, and the file header comment, which currently says checkboxes are reached through getViewByPosition and that Clear unchecks positions one by one. Neither statement will be true.

The constructor comment about assigning the list field before setAdapter is still correct. getCount still reads list.size(). The adapter object still comes from the field initializer, which runs before the constructor body. The new SparseBooleanArray is a field of the adapter initialized with it, so it exists before the grid asks for any view. The touch listener, the btnNo handler and the dismissal paths stay as they are.

On edge cases: an empty list makes OK send two empty strings, as before, and Clear just notifies an empty grid. Ticks survive dismissing and reopening the popup, as long as the activity reuses the same instance. That is already what the old code did when the grid kept its children, and it is now reliable instead of accidental. If the list contents ever changed under the same reference, positions would keep their ticks, which matches keying by position everywhere else in the adapter.

A test should pin down several things. Ticking a position and then rebinding its view to another position leaves the other position unchecked and keeps the original tick in isItemChecked. OK with positions 1 and 3 ticked sends "k1,k3" and the two value strings in the same order. OK reports a ticked position that has no on-screen child. Clear makes isItemChecked false everywhere and leaves every visible checkbox unticked. A view returned by getViewByPosition for an off-screen ticked position reports isChecked true.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen filter popup whose grid holds one checkbox per screen-type entry, each
- * labelled with that entry's value string. The grid's adapter reads the same list the popup holds.
- * OK walks every position, joins the key and value strings of the checked boxes with commas,
- * passes both strings to the owning activity's searchService and then dismisses the popup. Clear
- * unchecks the positions one by one, and releasing a touch above or below the inner content panel
- * also dismisses. Checkboxes are reached through getViewByPosition, which returns on-screen grid
- * children where it can.
+ * labelled with that entry's value string. The grid's adapter reads the same list the popup holds
+ * and keeps the checked state of every position itself, so a recycled item view never carries a
+ * tick over to another entry and a position without an on-screen child still reports what the
+ * user chose. OK walks every position, joins the key and value strings of the checked entries
+ * with commas, passes both strings to the owning activity's searchService and then dismisses the
+ * popup. Clear unchecks every position at once and redraws the grid, and releasing a touch above
+ * or below the inner content panel also dismisses. getViewByPosition still returns on-screen grid
+ * children where it can, and any view it builds shows the stored state.
  */
 package com.galdeto.ui.WuYouCard;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jankin.popupwindowcompat.lib.PopupWindowCompat;
 import com.galdeto.tool.NoDoubleClickListener;
@@ -71,9 +75,8 @@
         btnClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    gvTicketThemeAdapter.getViewByPosition(i, gv_ticket_theme).setChecked(false);
-                }
+                // The adapter owns the checked state; clearing it redraws every visible checkbox.
+                gvTicketThemeAdapter.clearChecked();
             }
         });
         btnOk.setOnClickListener(new NoDoubleClickListener() {
@@ -86,7 +89,9 @@
                 StringBuilder params = null;
                 StringBuilder paramsV = null;
                 for (int i = 0; i < list.size(); i++) {
-                    if (gvTicketThemeAdapter.getViewByPosition(i, gv_ticket_theme).isChecked()) {
+                    // The stored state is read, not the views, so positions without an on-screen
+                    // child are reported as the user left them.
+                    if (gvTicketThemeAdapter.isItemChecked(i)) {
                         if (params == null) {
                             params = new StringBuilder(list.get(i).getKeyStr());
                         } else {
@@ -138,6 +143,31 @@
     public GvTicketThemeAdapter gvTicketThemeAdapter = new GvTicketThemeAdapter();
 
     public class GvTicketThemeAdapter extends BaseAdapter {
+        // Checked state per position; positions never ticked are absent and read as false.
+        private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+        public boolean isItemChecked(int position) {
+            return checkedStates.get(position, false);
+        }
+
+        // Changes the stored state and redraws the grid so visible checkboxes follow it.
+        public void setItemChecked(int position, boolean checked) {
+            storeChecked(position, checked);
+            notifyDataSetChanged();
+        }
+
+        public void clearChecked() {
+            checkedStates.clear();
+            notifyDataSetChanged();
+        }
+
+        private void storeChecked(int position, boolean checked) {
+            if (checked) {
+                checkedStates.put(position, true);
+            } else {
+                checkedStates.delete(position);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -157,17 +187,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A fresh item is inflated and its holder stored in the tag only when no recycled view
-            // is passed; otherwise the cached checkbox is reused and only its label is reset.
+            // A fresh item is inflated, given a listener that records every tick in checkedStates
+            // and its holder stored in the tag only when no recycled view is passed; otherwise the
+            // cached checkbox is reused and rebound to the new position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.ticket_theme_filter_item, null, false);
-                holder = new ViewHolder();
-                holder.cb_gv_item = (CheckBox) convertView.findViewById(R.id.cb_gv_item);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.cb_gv_item = (CheckBox) convertView.findViewById(R.id.cb_gv_item);
+                newHolder.cb_gv_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // While the holder is being rebound its position is -1, so the state
+                        // shown for the previous entry is not written over the new one.
+                        if (newHolder.position >= 0) {
+                            storeChecked(newHolder.position, isChecked);
+                        }
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = -1;
             holder.cb_gv_item.setText(list.get(position).getValueStr());
+            holder.cb_gv_item.setChecked(isItemChecked(position));
+            holder.position = position;
             return convertView;
         }
 
@@ -181,7 +226,8 @@
 
             if (position < firstListItemPosition || position > lastListItemPosition) {
                 // Outside that range, a new item view is built through the adapter with no
-                // recycled view. The cast requires the item layout's root to be a CheckBox.
+                // recycled view; getView binds it to the stored state, and toggling it writes
+                // through to that state. The cast requires the item layout's root to be a CheckBox.
                 return (CheckBox) gridView.getAdapter().getView(position, null, gridView);
             } else {
                 // Inside the range, the child index is relative to the first visible item:
@@ -193,6 +239,8 @@
 
         class ViewHolder {
             private CheckBox cb_gv_item;
+            // Position the checkbox currently shows, or -1 while it is being rebound.
+            private int position = -1;
         }
     }
 }
